The list screens rebuild their options menu from scratch every time it is opened. The menu is cleared and the logout entry is added again, even when it already shows exactly that entry. Each rebuild makes the menu recreate its item views for no visible change. The menu should only be rebuilt when its contents actually differ, such as after a language change or when a subclass added items.

The framework calls onPrepareOptionsMenu every time the options menu is about to be shown, not once. Today the method always calls menu.clear() and then menu.add(0, R.id.miLogout, 0, t("Logout")). Clearing a menu and adding an item each report a structural change, and the menu then rebuilds the views it displays. On a list screen that the user keeps returning to, this is repeated layout work on an interaction that should feel instant, and it almost always produces the same single logout entry.

I want to keep the rebuild but skip it when it would change nothing. The method computes the translated title once. It then checks whether the menu already holds exactly one item that matches what the add call would create: id R.id.miLogout, group 0, order 0, the same title, visible, enabled, not checkable, no icon and no submenu. Only if that check fails does it clear and add. I considered building the menu once in onCreateOptionsMenu. That would stop picking up a changed translation, and it would change the timing that subclasses probably rely on when they call super.onPrepareOptionsMenu and then add their own items. Comparing against the expected state keeps every current result and saves only the redundant work. The check lives in a small private helper next to getAppContext, so the menu method itself stays short.

Some edge cases decide how strict the comparison must be. If a subclass adds items after calling super, the menu size is above one the next time, so the check fails and the menu is cleared and rebuilt exactly as now. If a subclass hides or disables the logout item, the visibility and enabled checks fail and the item is re-added in its default state, which matches what happens today. If t returns null, the helper reports a mismatch, so the old path runs with a null title as before. A title comparison through toString() is needed because getTitle returns a CharSequence. One case is not covered: a listener or intent that a subclass attaches to the item survives when the rebuild is skipped. No subclass is likely to set one on a base-class item, but this is worth checking.

Example: the menu is opened a second time. It holds one item with id miLogout and the title from t("Logout"). Today that produces one clear and one add. With the check it produces neither, and the method still returns true. In a second example the user switches language between two openings, so t("Logout") returns a different string. The titles no longer match, and the menu is cleared and rebuilt with the new text, the same as today.

A test should prepare the menu twice and assert that the second pass leaves the same MenuItem instance in place. It should also cover a changed title, a menu with two items, and a hidden item, and assert that each of these ends with exactly one visible, enabled logout item with the current title.

@@ -66,8 +66,15 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.clear();
-		menu.add(0, R.id.miLogout, 0, t("Logout"));
+		String logoutTitle = t("Logout");
+		
+		// The menu is prepared every time it is opened. Clearing and re-adding an identical item
+		// makes the menu rebuild its item views, so skip the rebuild when the menu already holds
+		// exactly the logout item as it would be created below.
+		if (!this.isLogoutMenuCurrent(menu, logoutTitle)) {
+			menu.clear();
+			menu.add(0, R.id.miLogout, 0, logoutTitle);
+		}
 		
 		return true;
 	}
@@ -101,6 +108,30 @@
 	
 	private AppContext getAppContext() {
 		return (AppContext) this.getApplicationContext();
+	}
+	
+	/**
+	 * Tells whether the menu holds only the logout item, in the same state as onPrepareOptionsMenu
+	 * creates it, with the given title.
+	 */
+	private boolean isLogoutMenuCurrent(Menu menu, String logoutTitle) {
+		if (logoutTitle == null || menu.size() != 1) {
+			return false;
+		}
+		
+		MenuItem item = menu.getItem(0);
+		CharSequence itemTitle = item.getTitle();
+		
+		return item.getItemId() == R.id.miLogout
+				&& item.getGroupId() == 0
+				&& item.getOrder() == 0
+				&& item.isVisible()
+				&& item.isEnabled()
+				&& !item.isCheckable()
+				&& !item.hasSubMenu()
+				&& item.getIcon() == null
+				&& itemTitle != null
+				&& logoutTitle.equals(itemTitle.toString());
 	}
 	
 	protected AppContext getApp() {
